The network diagnosis screen writes each host's report to its log file on a separate, unordered thread, then starts the upload straight after the last report. The upload can therefore go out before the final report, or even the file itself, is ready. A second run in the same visit appends to the first run's log, so the same reports are uploaded twice. If the log file could not be created, the screen can stay on "uploading" with nothing sent. Each run should upload exactly its own complete reports, and a missing log file should be reported as a failed upload.

Today the screen does its file work on throwaway threads. createLogFile starts one thread that sets logPath and logFile, makes the directory, deletes any old file and creates an empty one. writeLogLine starts a fresh thread for every report, and that thread appends the message if logFile is not null. uploadLog runs on the calling thread. It wraps logPath in an array and hands it to logUploader.uploadLogs. onDiagnoseFinished calls writeLogLine(msg) and then, for the last host, calls uploadLog immediately.

Nothing orders these steps. The thread that writes the third report and the call into uploadLogs begin at almost the same instant. Whether the uploader reads the file before or after that append depends on scheduling. The synchronized keyword on writeLogLine does not help, because, as its own comment says, the lock is held only while the thread is started. The same gap exists between preparation and writing. A write can run while logFile is still null and be silently skipped. In a worse case it can run between the delete and the createNewFile of a slow preparation.

The second problem is scope. createLogFile runs once, from onCreate. onDiagnoseFinished resets hostIndex to 0 and empties outputBuilder at the end of a run, so a second tap starts a clean run on screen. The file, however, is never reset. Take one visit with two full runs. The first upload carries three reports. The second upload carries six, three of them already sent. What the server receives then no longer matches what the user just saw.

The third problem is failure handling. If any preparation step throws, the exception is only printed. uploadLog still sends logPath, which may name a missing file or may even be null if the thread never got as far as assigning it. Meanwhile onDiagnoseFinished has already set the status to logupload_ongoing. Its comment says that text stays until callback calls resetViews. Whether the uploader ever answers for a path that does not exist is probably not guaranteed, so the screen can stay stuck.

My fix is one single-threaded executor, logExecutor, built with Executors.newSingleThreadExecutor. Every file task goes through it: preparation, each append, and the step that hands the file to the uploader. A single worker runs tasks in the order they are queued. So preparation happens before any write, the writes follow the order in which hosts finish, and the upload step runs only after the last queued write. This gives the ordering the current comments already assume, without locks or joins.

I considered other routes. One is to keep new threads and make uploadLog wait on the last writer with join. That would block the UI thread, and it still leaves preparation and writes unordered. Another is to write the file synchronously inside onDiagnoseFinished. That moves disk work onto the main thread, which the existing code clearly tries to avoid. A third is to build the whole file only at the end from outputBuilder. But outputBuilder is cleared in the same branch that uploads, and that would change when data reaches disk. The single executor fits what the code already does, which is background file work, and only adds order.

To know whether preparation succeeded, I add a logReady flag. createLogFile's task clears it first and sets it only after createNewFile succeeds. The flag, logPath and logFile are read and written only on the executor's worker. They therefore need no volatile and no locking. The writer now checks logReady instead of logFile != null. After a failed preparation, logFile may be non-null but point to a file that does not exist, so a null check is no longer the right test. Because writeLogLine no longer starts a thread under the lock, the synchronized modifier serves no purpose and goes. The method is private, so nothing outside depends on it.

uploadLog now queues a task on the executor. That task copies logReady and logPath into finals and posts back with runOnUiThread. Everything that touches views, and the uploadMessageId that callback compares, stays on the main thread, as it is today. If the file was ready, the same LogUploadInfo is built with the same single-element path array and passed to uploadLogs. Inside the anonymous Runnable, "this" and hashCode() would refer to the Runnable, so I must write NetDiagnoseActivity.this explicitly. Otherwise the uploader would receive a different key than it does now. If the file was not ready, nothing is sent. resetViews runs and the existing logupload_failed toast appears, so the status never stays on "uploading" for an upload that never started. The comment in onDiagnoseFinished about when that status clears has to say this too.

For per-run scope, toggleDiagnose calls createLogFile when a run starts, right after clearing resultBuffer. The preparation task then sits ahead of every write that run produces. The call in onCreate stays, so opening the screen still wipes a leftover log as before. The two preparations at the start of the first run simply run one after the other, and the second recreates an empty file. The javadoc on createLogFile now says each visit and each run start a fresh log. The javadoc on toggleDiagnose mentions the fresh log as well.

Shutdown needs care. onDestroy calls logExecutor.shutdown(), which lets queued tasks finish but accepts nothing new. execute on a shut-down executor throws RejectedExecutionException, and a late onDiagnoseFinished could still arrive after stopDiagnose. So all queueing goes through a small runLogTask helper that drops the task once the executor is shut down. The check and the shutdown both happen on the main thread, since the listener callbacks update views and so probably arrive there. That means there is no race between the check and the execute. An upload queued just before the screen closes still runs and reaches uploadLogs. Since callback has been unregistered by then, no toast follows. That seems acceptable: the log still goes out.

Here are two concrete cases. In a normal run with three hosts, the queue holds preparation, then the first, second and third appends, then the upload step. Under the present code the third append and uploadLogs race. Under the new code the upload step finds a file holding all three reports. For a second run in the same visit, the present code uploads a file with six reports. The new code queues a fresh preparation at the tap, so the upload carries three. If the log directory cannot be created, the present code uploads a path to a missing file and leaves logupload_ongoing on screen. The new code writes nothing, shows logupload_failed and resets the status.

Nothing changes for other screens. SettingActivity only starts this activity with an Intent, and the settings test only maps a row id to the class. The file name, its location, the request type 1077 check and the message id matching in callback are untouched. The upload payload format stays the same; only its contents are now complete and limited to one run.

A test should check that after a full three-host run, the file handed to the uploader contains all three reports in host order. It should check that a second run produces a file with only the second run's reports. It should also make directory creation fail and confirm that uploadLogs is never called, while the failure toast and status reset do happen. Finally, it should check that a diagnosis callback arriving after onDestroy does not throw.

@@ -33,6 +33,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NetDiagnoseActivity extends ExActivity implements View.OnClickListener, RequestService.ResponseCallback, NetDiagnoseListener {
 
@@ -45,11 +47,22 @@
 
     private String logFileName = "net_diagnose_log.txt";
     /**
-     * Both logPath and logFile are set on the background thread started by createLogFile. Until
-     * that thread has set logFile, writeLogLine skips the write.
+     * Both logPath and logFile are set by createLogFile on logExecutor. Every file task runs on
+     * that single thread in the order it was queued, so a write never runs before the file is
+     * prepared and the upload never starts before the last write.
      */
     private String logPath;
     private File logFile;
+    /**
+     * True once createLogFile has left an empty file in place. Only read and written on
+     * logExecutor.
+     */
+    private boolean logReady = false;
+    /**
+     * Runs every log file task in submission order: preparing the file, writing reports and
+     * handing the file to the uploader.
+     */
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Flipped by toggleDiagnose, and cleared by onDiagnoseFinished once the last host has been
@@ -92,7 +105,8 @@
 
         initViews();
         initHosts();
-        // The file is created asynchronously, so it may not exist yet when onCreate returns.
+        // The file is prepared on logExecutor, so it may not exist yet when onCreate returns; later
+        // file tasks queue behind it.
         createLogFile();
     }
 
@@ -106,6 +120,8 @@
         if (logUploader != null) {
             logUploader.unregisterCallback(this);
         }
+        // Tasks already queued, such as a pending upload, still run; nothing new is accepted.
+        logExecutor.shutdown();
     }
 
     private void initViews() {
@@ -129,15 +145,16 @@
     }
 
     /**
-     * On a new thread, makes sure the log directory exists, deletes any earlier log and creates an
-     * empty file, so each visit to this screen starts a fresh log. Each failed step throws an
-     * Exception that is only printed. For example, a log directory of "/x/logs" gives the path
-     * "/x/logs/net_diagnose_log.txt".
+     * On logExecutor, makes sure the log directory exists, deletes any earlier log and creates an
+     * empty file, so each visit to this screen and each run starts a fresh log. Each failed step
+     * throws an Exception that is only printed and leaves logReady false. For example, a log
+     * directory of "/x/logs" gives the path "/x/logs/net_diagnose_log.txt".
      */
     private void createLogFile() {
-        new Thread(new Runnable() {
+        runLogTask(new Runnable() {
             @Override
             public void run() {
+                logReady = false;
                 try {
                     String dir = AppLogger.getInstance().getLogDir();
                     Log.i("diag", "dir=" + dir);
@@ -167,11 +184,12 @@
                     if (!success) {
                         throw new Exception("创建文件失败 " + logFile.getAbsolutePath());
                     }
+                    logReady = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -187,13 +205,14 @@
     }
 
     /**
-     * When idle, clears the live buffer, starts the host at hostIndex and disables the layout
-     * while the run lasts. Otherwise, cancels the running service and drops the reference to it.
-     * The flag is flipped after either branch.
+     * When idle, clears the live buffer, queues a fresh log file, starts the host at hostIndex and
+     * disables the layout while the run lasts. Otherwise, cancels the running service and drops
+     * the reference to it. The flag is flipped after either branch.
      */
     private void toggleDiagnose() {
         if (!diagnosing) {
             resultBuffer = "";
+            createLogFile();
             startNextHost();
             progressBar.setVisibility(View.VISIBLE);
             resultText.setText("Traceroute with max 30 hops...");
@@ -245,7 +264,8 @@
             hostIndex = 0;
             uploadLog();
             progressBar.setVisibility(View.GONE);
-            // This status stays on screen until callback calls resetViews.
+            // This status stays on screen until resetViews runs, from callback or from uploadLog when
+            // no log file could be prepared.
             statusText.setText(getString(R.string.logupload_ongoing));
             diagnoseLayout.setEnabled(true);
             diagnosing = false;
@@ -259,16 +279,17 @@
     }
 
     /**
-     * Each message is written on its own new thread, in append mode, so the reports follow one
-     * another in the file. The synchronized lock is held only while that thread is started.
-     */
-    private synchronized void writeLogLine(final String msg) {
-        new Thread(new Runnable() {
+     * Each message is queued on logExecutor and written in append mode, so the reports follow one
+     * another in the file in the order the hosts finish, and always after the file was prepared.
+     * A message is dropped when the last preparation failed.
+     */
+    private void writeLogLine(final String msg) {
+        runLogTask(new Runnable() {
             @Override
             public void run() {
                 FileWriter writer = null;
                 try {
-                    if (logFile != null) {
+                    if (logReady) {
                         writer = new FileWriter(logFile, true);
                         writer.write(msg);
                         writer.flush();
@@ -288,19 +309,51 @@
 
             }
 
-        }).start();
-    }
-
+        });
+    }
+
+    /**
+     * Queues the upload behind every pending file task, so the uploaded file already holds the
+     * last report. The uploader itself is called on the UI thread. When the file could not be
+     * prepared, nothing is sent and the screen shows the failure at once.
+     */
     private void uploadLog() {
         if (logUploader != null) {
-            // Wraps the single log path in an array and passes this activity's hashCode along with
-            // it.
-            LogUploadInfo info = new LogUploadInfo(this);
-            String[] logFilePaths = {
-                    logPath
-            };
-            info.setLocal_path(logFilePaths);
-            uploadMessageId = logUploader.uploadLogs(hashCode(), info);
+            runLogTask(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean ready = logReady;
+                    final String path = logPath;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!ready) {
+                                resetViews();
+                                Toast.makeText(NetDiagnoseActivity.this, getString(R.string.logupload_failed), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Wraps the single log path in an array and passes this activity's
+                            // hashCode along with it.
+                            LogUploadInfo info = new LogUploadInfo(NetDiagnoseActivity.this);
+                            String[] logFilePaths = {
+                                    path
+                            };
+                            info.setLocal_path(logFilePaths);
+                            uploadMessageId = logUploader.uploadLogs(NetDiagnoseActivity.this.hashCode(), info);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues a file task on logExecutor. Once onDestroy has shut the executor down, the task is
+     * dropped instead of being rejected.
+     */
+    private void runLogTask(Runnable task) {
+        if (!logExecutor.isShutdown()) {
+            logExecutor.execute(task);
         }
     }
 
